In the group chat detail list every message carries its own time, even when several messages in a row on the same side share exactly the same time. A quick exchange turns into a column of identical times that pushes the text apart and makes it hard to see where a new moment starts. A screen should be able to ask that such a run shows its time only once, on its first message. Messages on the other side, or with a different time, still show theirs. Screens that do not ask for this must look as they do today.

Each bound row writes its own time without looking at any other row. The left half passes item.getLytime() to tvTimeLeft, the right half passes it to tvTimeRight, and neither asks what the message above showed. That is right for a sparse conversation, but in a burst of messages the same string is printed again and again. The cause is simply that convert treats a message as if it stood alone, while repetition is a matter between two neighbours.

The rule I want is narrow: a time is left out when the message directly above is drawn on the same side and has an equal lytime. Comparing only with the direct neighbour is enough for runs of any length. If three left messages all carry "10:05", the second matches the first and the third matches the second, so only the first keeps its time. There is no need to remember where a run began, which would be fragile when rows are bound in any order during scrolling.

I considered ignoring the side and comparing times alone. The halves have separate time views, tvTimeLeft and tvTimeRight, and only one half is visible per row. If a right message followed a left one at the same time and lost its own, the right side would show a message with no time anywhere on that side, and a reader could take it for a missing value. Keeping the side in the rule means each switch of side shows a time again. It does not separate different senders who both appear on the left; for them one shared time still reads correctly.

This needs the side of the previous message as well as of the current one. Today the side is decided inline, by testing that the type is not blank and equals "1". Writing that test out again for the neighbour would leave copies that could drift apart, so I move it into isLeftMessage and let the layout choice use it too. The test itself stays the same, so a null or blank type still goes to the right half, and the remark explaining that moves along with it.

The behaviour is a switch, off by default, with a setter. The group detail screen builds the adapter with just its data list, and that constructor call keeps compiling and keeps showing a time on every row. I prefer a setter to a second constructor parameter because this is a display preference, not something the adapter needs in order to exist. The screen that wants the compact look has to turn it on itself; this file only makes that possible.

Recycling is the part most easily got wrong. A row whose time was hidden for one message may next be used for a message whose time must appear. So the time view's visibility has to be set on every bind, in both directions, and not only when hiding. I compute showTime once before the branch and apply it in whichever half is drawn. The text is still written even when the view is hidden, which keeps the value in step with the item at no real cost.

Take two left messages, both with type "1" and lytime "10:05", at positions 0 and 1. Under the present lines both rows display "10:05". With the switch on, position 0 is below 1, so isTimeRepeated returns false and the time shows; position 1 finds the same side and an equal time above, so its time is hidden. With the switch off, both still show "10:05". If the second message has type "2" instead, it belongs to the right half, the sides differ, and it shows "10:05" even with the switch on.

The limits are few. The position guard covers the first row, and also a holder that has no adapter position and reports -1. A null lytime is never counted as a repeat, so nothing is called on null. Equality is on the exact string, so "10:05" and "10:06" both appear, and if the server sends seconds the runs will probably be short. I do not want to parse or round the value here, since its format is not this adapter's decision.

One consequence belongs in the setter's comment. Whether a row hides its time now depends on the row above, so inserting or removing messages can change the right answer for the row just below the change, and that row has to be bound again. Appending at the end is harmless, because the new row looks upward at a message already in place. It still has to be checked in the layout that hiding the time view closes up the space cleanly.

A test should pin down that the default shows every time, that a run of three shows only the first, that a change of side or of time shows it again, and that position 0 always shows it. It should also bind one holder first to a repeated message and then to a fresh one, and assert that the time view becomes visible again.

@@ -58,8 +58,24 @@
     @Bind(R.id.viewBottom)
     View viewBottom;
 
+    /**
+     * When true, a message that repeats the time of the message just above it on the same side is
+     * drawn without its time. Off by default, so every row shows its time.
+     */
+    private boolean hideRepeatedTime = false;
+
     public QunzuDetailAdapter(@Nullable List<SuperBean> data) {
         super(R.layout.item_lv_qunzu_detail, data);
+    }
+
+    /**
+     * Chooses whether a run of messages with the same time on the same side shows that time only
+     * once, on the first message of the run.
+     * Rows that are already bound keep their look until they are bound again. The same holds for
+     * the row just below a message that is inserted or removed, so the caller has to refresh it.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
     }
 
     @Override
@@ -68,9 +84,11 @@
         // empty, so only the avatar listener below reacts to taps.
         setOnItemClickListener(this);
 
-        // A null or blank type falls to the else branch, so only an exact "1" takes the left
-        // layout.
-        if (!ZStringUtil.isBlank(item.getType())&&item.getType().equals("1")){
+        // Applied to the time view on every bind, because a reused row may have hidden its time
+        // for another item.
+        boolean showTime = !isTimeRepeated(helper.getAdapterPosition(), item);
+
+        if (isLeftMessage(item)){
             mDataManager.setViewVisibility(llLeft,true);
             mDataManager.setViewVisibility(llRight,false);
             // When is_admin is "1", the bundled logo is shown in place of the item's txphoto.
@@ -82,6 +100,7 @@
             }
 
             mDataManager.setValueToView(tvTimeLeft,item.getLytime());
+            mDataManager.setViewVisibility(tvTimeLeft,showTime);
 
             // For a gift, the sender's lcname plus a fixed suffix replaces the content text, and
             // ivGiftLeft is shown. The else branch hides it again, which matters because rows are
@@ -116,6 +135,7 @@
             //头像
             ivImageRight.loadRoundImage(item.getTxphoto());
             mDataManager.setValueToView(tvTimeRight,item.getLytime());
+            mDataManager.setViewVisibility(tvTimeRight,showTime);
             if (!ZStringUtil.isBlank(item.getLy_type())&&item.getLy_type().equals("2")){//礼物消息
 
                 mDataManager.setValueToView(tvContentRight,item.getLcname()+"赠送了");
@@ -141,4 +161,31 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Tells whether a message is drawn in the left half. A null or blank type gives false, so only
+     * an exact "1" takes the left layout.
+     */
+    private boolean isLeftMessage(SuperBean message) {
+        return !ZStringUtil.isBlank(message.getType())&&message.getType().equals("1");
+    }
+
+    /**
+     * Tells whether the message at position repeats the time of the message just above it.
+     * Always false while hideRepeatedTime is off.
+     */
+    private boolean isTimeRepeated(int position, SuperBean item) {
+        // The first row has nothing above it, and a row without a position reports -1.
+        if (!hideRepeatedTime||position<1){
+            return false;
+        }
+
+        // Each half has its own time view, so a change of side shows the time again.
+        SuperBean previous = mDataList.get(position-1);
+        if (isLeftMessage(previous)!=isLeftMessage(item)){
+            return false;
+        }
+
+        return item.getLytime()!=null&&item.getLytime().equals(previous.getLytime());
+    }
 }
